Some exits from the home screen go wrong when the outside step fails. If the device has no screen for the app's settings details or for the store page, pressing the button crashes the app. If the update answer arrives after the home screen's window is gone, showing the update dialog crashes too. And when the in-app review flow fails to launch, the rating dialog just stays open and the app never closes. None of these should crash or strand the user: offer the nearest usable screen, keep app-open ads consistent, and close as for missing review info.

The home screen hands control to something outside itself in several places: system settings from the permission dialog, the store page from the update dialog, and the Play review flow from the rating dialog. Each is written as though the other side always answers. The failures have one cause in common: the code prepares for leaving, or waits for a result, and has no path for the case where leaving or the result does not happen.

Take the settings button first. It builds the details intent, sets its package URI and calls startActivity directly. If no activity on the device handles that action, startActivity throws ActivityNotFoundException out of the click handler and the app dies. That is rare on a stock phone but plausible on trimmed-down builds. The user has just been told to grant a permission, which is a poor moment for a crash.

The store button has the same gap with a second half to it. Before it calls startActivity it sets checkAdsResume to true and disables app-open ads, so that coming back from the store does not trigger an ad. That state is put right only in onResume. If I merely caught the exception and did nothing else, the activity would never pause, no onResume would follow, and ads would stay off until some unrelated pause. So catching the exception is not enough; the preparation has to be undone as well.

For that reason I move the body of onResume into restoreAppOpenAds, which returns early unless checkAdsResume is set, clears the flag, and re-enables ads under the same two conditions as today: consent is given and remoteOpenResume is not false. onResume calls it, so an ordinary return from settings or the store behaves as it does now. The failure path can call the same function, and the rule for turning ads back on is written once.

Both buttons then go through startOutsideScreen, which tries the wanted intent, then a fallback, and restores the ad state only if both fail. For settings the natural fallback is ACTION_SETTINGS, the general settings screen: the user has to walk further to reach the app, but still gets there. I leave the flag and the disabling of ads in the callers, because the settings handler very likely does other work between preparing and opening, and I see no reason to reorder it.

The store page has no such neighbour. I could show a toast, but a good one needs a new translated string, and a hard-coded English sentence would be out of place in an app with language screens. Intent.createChooser solves this: when nothing can handle the target, the system chooser says so in the device's own language, and it does not need a matching app to open. It also covers this activity, so dismissing it brings onResume and the ad state recovers by the normal route. I make it the default fallback, so the store call keeps its shape.

I considered calling resolveActivity beforehand instead of catching. On recent Android versions package visibility can make it return null for apps that would in fact open, so a check could block a working hand-off. Trying and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, because anything broader would hide programming mistakes.

A concrete case: consent is given, remoteOpenResume is true, and no app handles the store link. Today checkAdsResume becomes true, ads go off, and the press ends in an uncaught ActivityNotFoundException. Afterwards the exception is logged with the action of the intent, the chooser opens with its notice, and closing it runs onResume, which sets the flag back to false and enables ads. If even the chooser could not start, the flag would be cleared and ads enabled on the spot.

The update dialog has a different failure. Its show call sits in the handler of an asynchronous answer, and by then the user may have left and the activity may have been destroyed. Showing a dialog on a dead window token throws WindowManager.BadTokenException. I catch it around the show call and drop the reference to the dialog, so nothing holds on to one that never appeared.

The daily timestamp belongs inside the same try, after show. Suppose the dialog was last shown 30 hours ago and the answer comes back after the activity is destroyed. Today show throws before keyInstallApp is written and the app crashes. With the new handling keyInstallApp is still not written, but the app survives, and the next launch may offer the update again. When show succeeds the timestamp is written straight away as before, so the 24-hour wait is the same.

The review path fails quietly rather than loudly. After launchReviewFlow only a success listener is attached. If the flow reports failure, neither the dialog nor the app reacts: the user has asked to rate on the way out and is left in front of the same dialog. The neighbouring case, where review info cannot be obtained, already has a clear answer: dismiss, finishAffinity and exitProcess(0), without marking the user as rated. A failed launch deserves the same.

I therefore put that ending in closeWithoutReview and call it from both failures. With a review request that succeeds and a flow that fails, the present code leaves the dialog up and the process alive; the new code logs the cause, closes the dialog and exits, and forceRated is not called. I do not raise the open count either, since the existing branch deliberately does not, and two failures of the same step should not count differently. The success listener is untouched, so a completed flow still marks the user as rated before exiting.

One edge remains in the settings path. The permission request is probably still in flight when the intent is sent, so in the unlikely case that both settings screens are missing, ads are re-enabled while the system permission prompt may be up. I accept that, since the alternative is leaving the flag set with no certain resume to clear it. The language screens that open this activity by its class see no difference, because checkAdsResume keeps its name and type and the new functions are private.

Tests should pin four outcomes. A details intent that cannot be resolved leads to ACTION_SETTINGS, and an unresolvable store page leads to a chooser. When both attempts fail, checkAdsResume is false and ads are enabled only with consent and remoteOpenResume. A BadTokenException from the update dialog leaves keyInstallApp as it was. A failed review flow finishes the activity without marking the user as rated; since exitProcess ends the process, that last one probably needs a manual check or a small seam around the exit.

@@ -7,8 +7,9 @@
  * the NotificationService and the first-run widget offer) runs straight away when
  * POST_NOTIFICATIONS is held or not needed. Otherwise it waits for onRequestPermissionsResult.
  * checkAdsResume is set before leaving for system settings or the store and is cleared in
- * onResume, where app-open ads may be turned back on. Back press either exits the process or, on
- * certain open counts, shows a rating dialog whose buttons all end by closing the app.
+ * onResume, or at once when no outside screen could be opened; app-open ads may then be turned
+ * back on. Back press either exits the process or, on certain open counts, shows a rating dialog
+ * whose buttons all end by closing the app.
  */
 package com.ixredex.heartpressure.bptracker.ui.main_new
 
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -154,7 +156,9 @@
                 null
             )
             intent.data = uri
-            startActivity(intent)
+            // A device without a details page for single apps gets the general settings screen, from
+            // which the user can still reach this app.
+            startOutsideScreen(intent, Intent(ACTION_SETTINGS))
         }
 
         sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
@@ -516,7 +520,9 @@
                             ) {
                                 checkAdsResume = true
                                 AppOpenManager.getInstance().disableAppResume()
-                                startActivity(
+                                // With no app for the store page, the system chooser opens and
+                                // tells the user so.
+                                startOutsideScreen(
                                     Intent(
                                         Intent.ACTION_VIEW, Uri.parse(
                                             "https://play.google.com/store/apps/details?id=" + this.packageName + "&hl=en"
@@ -525,10 +531,19 @@
                                 )
                             }
                         }
-                    dialogVersionAvailable?.show()
-                    // The timestamp is updated right after showing, which starts the next 24-hour
-                    // wait whatever the user chooses.
-                    dataManager.keyInstallApp = System.currentTimeMillis()
+                    // The update info arrives asynchronously, so the activity's window may already
+                    // be gone; showing the dialog then throws BadTokenException.
+                    try {
+                        dialogVersionAvailable?.show()
+                        // The timestamp is updated right after showing, which starts the next
+                        // 24-hour wait whatever the user chooses.
+                        dataManager.keyInstallApp = System.currentTimeMillis()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The user saw nothing, so the timestamp stays as it was and the next
+                        // launch may offer the update again.
+                        Log.e("AppUpdateManagerFactory", "update dialog not shown", e)
+                        dialogVersionAvailable = null
+                    }
                 } else {
                     Log.e(
                         "AppUpdateManagerFactory",
@@ -540,18 +555,56 @@
     }
 
     /**
-     * Set before leaving for settings or the store, and cleared by the next onResume.
+     * Set before leaving for settings or the store, and cleared by the next onResume, or at once
+     * when startOutsideScreen could not open anything.
      */
     var checkAdsResume = false
 
     override fun onResume() {
         super.onResume()
-        if (checkAdsResume) {
-            checkAdsResume = false
-            // App-open ads are only re-enabled when consent is given and "remoteOpenResume"
-            // allows them, as in initView.
-            if (AdsConsentManager.getConsentResult(this) && sharedPreferences?.getBoolean("remoteOpenResume", true) == true) {
-                AppOpenManager.getInstance().enableAppResume()
+        restoreAppOpenAds()
+    }
+
+    /**
+     * Ends the pause in app-open ads that began when checkAdsResume was set; does nothing when the
+     * flag is not set.
+     */
+    private fun restoreAppOpenAds() {
+        if (!checkAdsResume) {
+            return
+        }
+        checkAdsResume = false
+        // App-open ads are only re-enabled when consent is given and "remoteOpenResume" allows
+        // them.
+        if (AdsConsentManager.getConsentResult(this) && sharedPreferences?.getBoolean("remoteOpenResume", true) == true) {
+            AppOpenManager.getInstance().enableAppResume()
+        }
+    }
+
+    /**
+     * Opens a screen outside this app, or the fallback when no activity handles the intent. The
+     * default fallback is the system chooser, which shows its own translated notice when it finds
+     * no matching app. Callers set checkAdsResume and disable app-open ads beforehand.
+     */
+    private fun startOutsideScreen(
+        intent: Intent,
+        fallback: Intent = Intent.createChooser(intent, null)
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MainNewActivity", "no screen for ${intent.action}, trying fallback", e)
+            try {
+                startActivity(fallback)
+            } catch (fallbackException: ActivityNotFoundException) {
+                Log.e(
+                    "MainNewActivity",
+                    "no screen for ${fallback.action} either",
+                    fallbackException
+                )
+                // The user never left, so no onResume is certain to follow and the ad state has
+                // to be put right here.
+                restoreAppOpenAds()
             }
         }
     }
@@ -647,14 +700,26 @@
                             finishAffinity()
                             exitProcess(0)
                         }
+                        // Without this a failed flow would leave the dialog open and the app
+                        // running, although the user was on the way out.
+                        flow.addOnFailureListener { e ->
+                            closeWithoutReview("review flow failed", e)
+                        }
                     } else {
-                        // If review info cannot be obtained, the dialog closes and the app exits
-                        // without marking the user as rated or raising the count.
-                        dialog.dismiss()
-                        finishAffinity()
-                        exitProcess(0)
+                        closeWithoutReview("review info unavailable", task.exception)
                     }
                 }
+            }
+
+            /**
+             * If review info cannot be obtained or the review flow fails, the dialog closes and
+             * the app exits without marking the user as rated or raising the count.
+             */
+            private fun closeWithoutReview(message: String, cause: Exception?) {
+                Log.e("ReviewInfo", message, cause)
+                dialog.dismiss()
+                finishAffinity()
+                exitProcess(0)
             }
 
             // Declining raises the open count, so the dialog comes back only when the count next
